A search-result row only shows the right rebate line if the user id and svip level are set before goods are bound. When the user logs in or upgrades while the row stays on screen, changing those values does nothing until the caller binds the goods again, and the caller may no longer hold that bean. The row should redraw its rebate text and color in place when the user's id or svip level changes, or re-read the current level on request. Binding, tap handling and what each state displays must stay as they are.

The rebate line is decided in one place today: inside loadDate, right after the sales text is set. With uid equal to "0" the row shows getMoney_str() in normalColor. With any other uid it shows real_show_fanli, in vipColor when vip is at least 6 and in normalColor otherwise. uid and vip are public fields. initViews seeds vip once from UserInforUtil.getUserInfo().svip_level, and the class comment says callers may overwrite either field before binding.

That "before binding" is the gap. Nothing reacts to a change in uid or vip after loadDate has run. The row does not remember which goods it is showing, except through the anonymous click listener that captured the bean. So the only way to bring the rebate line up to date is to call loadDate again with the same bean. That rebuilds the whole row: it reloads the picture through Glide, resets every text and replaces the listener. It also assumes the caller still holds the bean, which a list adapter often does not once the row is off its data set.

The situation that makes this matter is in the row itself. A tap from a logged-out user opens NewLoginActivity. When that user comes back logged in, or after an svip upgrade, rows already on screen keep showing money_str, or the old color, until something rebinds them.

Here is an example under the present lines. A row is bound with uid "0". It shows money_str in normalColor. The caller then assigns uid = "123" and the line still shows money_str, because nothing reads the field again. In the same way, a row bound with uid "123" and vip 5 shows real_show_fanli in normalColor. Setting vip to 7 afterwards leaves it normalColor, although a fresh loadDate would paint it vipColor.

I want the row to keep the goods it last bound in a field, boundGoods. The rebate logic moves out of loadDate into a private bindRebate(GoodsBean) that both loadDate and a refresh path can call. On top of that I add three public entry points. setUid and setVip assign the public field and then redraw. reloadVip reads svip_level from UserInforUtil, the same source initViews uses, and goes through setVip. refreshRebate redraws only the rebate line and does nothing while boundGoods is still null, so calling any of these before the first loadDate behaves exactly like assigning the field does today.

With the new lines, the first example goes like this. After setUid("123") on the row bound with uid "0", refreshRebate finds boundGoods set and calls bindRebate. The line switches to real_show_fanli, and with vip 0 it is drawn in normalColor. In the second example, setVip(7) on the row bound with vip 5 redraws the same real_show_fanli text in vipColor.

The public fields stay, with their names and defaults. Any caller that assigns them before loadDate keeps working unchanged. I only add a comment on vip saying that a direct assignment takes effect on the next loadDate, while the setters redraw at once. The class header comment also says callers may overwrite the fields before binding, so I extend it to mention the setters and reloadVip.

I considered making loadDate itself re-read svip_level from UserInforUtil on every bind. That would fix the stale vip for recycled rows without any new API. But it would silently throw away a vip a caller had assigned on purpose before binding, which the header explicitly allows, so it changes behavior callers rely on. A second idea was to cache the bean inside the click listener and pull it back out from there. That is indirect and gives the rebate path nothing to read. An explicit field that both paths share is clearer.

That shared field also changes how the tap is wired. Today each loadDate builds a new anonymous listener around its goodsBean argument. I replace that with one goodsClickListener field that reads boundGoods at tap time and hands it to a private onGoodsTapped(GoodsBean). The body of onGoodsTapped is the old click body as it was: a logged-out user goes to NewLoginActivity, otherwise the optional toShouTao hook runs first, then the getGoodsDetail GET with zmspm, num_iid and id and the same get(null, null) call. loadDate still calls setOnClickListener. The row therefore only becomes clickable once goods are bound, as before, and boundGoods is always set by the time a tap can reach the listener. Because loadDate assigns boundGoods first, a tap still acts on the bean from the most recent loadDate call, which is exactly what the replaced comment promised. I reword that comment to say so.

bindRebate keeps the order of effects. The "用户ID" log line moves into it, so it still prints before the rebate text is set during loadDate, and it now also prints on each refresh, which is useful when tracing why a row changed. The "max_shou_fanli" log stays in the non-"0" branch. I fold the two non-"0" branches into one color choice, vip >= 6 ? vipColor : normalColor, followed by the single setText of real_show_fanli. Both old branches set the same text, so the only thing that ever differed was the color. The comment above the block with its vip 7 and vip 5 examples still holds word for word, and it moves with the code.

Among the edge cases, uid is compared with uid.equals("0"), as before. Passing null to setUid would fail on the redraw just as assigning null to the field and then calling loadDate fails today. I leave that contract alone rather than turning this into a null-handling change. Calling setVip with the value the row already has simply redraws the same text and color, which is cheap: one setTextColor and one setText, with no image reload. reloadVip depends on UserInforUtil.getUserInfo() returning an object, the same assumption initViews already makes on construction.

Nothing outside the class has to change. No other code is known to touch uid, vip or loadDate in a way the new lines alter. The public fields and the ToShouTao interface keep their shape, and loadDate keeps its signature and what it displays for every combination of uid and vip.

A test should pin down the following. A row bound with uid "0" shows money_str in normalColor, and after setUid("123") shows real_show_fanli without another loadDate. setVip moving from 5 to 7 switches the color from normalColor to vipColor while keeping the text. setUid and setVip before any loadDate change nothing on screen, and the following loadDate uses the new values. After two loadDate calls with different beans, a tap passes the second bean to toShouTao.

@@ -2,7 +2,9 @@
  * Search-result row for a goods item: loadDate fills the title, address, price, picture, shop
  * name, monthly sales and a rebate line from a GoodsBean. The rebate line depends on the public
  * uid and vip fields. initViews reads vip once from UserInforUtil, and callers may overwrite
- * either field before binding. A tap sends a logged-out user to NewLoginActivity. Otherwise it
+ * either field before binding, or change them later through setUid, setVip or reloadVip, which
+ * redraw the rebate line of the bound goods in place. A tap sends a logged-out user to
+ * NewLoginActivity. Otherwise it
  * notifies the optional ToShouTao callback and then fires a goods-detail GET request.
  */
 package com.brataren.activitys.widget;
@@ -42,6 +44,10 @@
      * real_show_fanli.
      */
     public String uid = "0";
+    /**
+     * svip_level that picks the rebate color once uid is not "0". Assigning either field directly
+     * only takes effect on the next loadDate; setUid, setVip and reloadVip redraw at once.
+     */
     public int vip = 0;
     /**
      * Both colors are resolved from resources once in initViews; loadDate only chooses between
@@ -49,6 +55,21 @@
      */
     private int vipColor;
     private int normalColor;
+    /**
+     * Goods shown by the last loadDate call, or null before the first one. The rebate refresh and
+     * the shared click listener both read it.
+     */
+    private GoodsBean boundGoods;
+    /**
+     * Installed by loadDate; it reads boundGoods at tap time, so a rebound row always acts on the
+     * goods it currently shows.
+     */
+    private final OnClickListener goodsClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onGoodsTapped(boundGoods);
+        }
+    };
 
     /**
      * Optional hook that receives the tapped goods before the detail request is sent, and only for
@@ -59,6 +80,41 @@
     }
 
     public ToShouTao toShouTao;
+
+    /**
+     * Sets the user id that decides between money_str and real_show_fanli and redraws the rebate
+     * line if goods are already bound.
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
+        refreshRebate();
+    }
+
+    /**
+     * Sets the svip level that decides the rebate color and redraws the rebate line if goods are
+     * already bound.
+     */
+    public void setVip(int vip) {
+        this.vip = vip;
+        refreshRebate();
+    }
+
+    /**
+     * Re-reads svip_level from UserInforUtil, the same source initViews uses, and redraws the
+     * rebate line, e.g. after the user logs in or upgrades while the row stays on screen.
+     */
+    public void reloadVip() {
+        setVip(UserInforUtil.getUserInfo().svip_level);
+    }
+
+    /**
+     * Redraws only the rebate line for the bound goods; does nothing before the first loadDate.
+     */
+    public void refreshRebate() {
+        if (boundGoods != null) {
+            bindRebate(boundGoods);
+        }
+    }
 
     public ItemSearchPuTongFan(Context context) {
         super(context);
@@ -98,12 +154,26 @@
     }
 
     public void loadDate(final GoodsBean goodsBean) {
+        boundGoods = goodsBean;
         titleView.setText("      " + goodsBean.getTitle());
         addressView.setText(goodsBean.getProvcity());
         priceView.setText("￥" + goodsBean.getTaobao_price());
         Glide.with(context).load(goodsBean.getPict_url()).into(picView);
         shopNameView.setText(goodsBean.getShop_name());
         salesView.setText("月销" + goodsBean.volume+"件");
+        bindRebate(goodsBean);
+        // Shop type "1" shows tianmao_icon2; any other value shows taobao_icon2.
+        if (goodsBean.getShop_type().equals("1")) {
+            logoView.setImageResource(R.drawable.tianmao_icon2);
+        } else {
+            logoView.setImageResource(R.drawable.taobao_icon2);
+        }
+        // The shared listener reads boundGoods, so a tap acts on the goodsBean passed to the most
+        // recent loadDate call.
+        this.setOnClickListener(goodsClickListener);
+    }
+
+    private void bindRebate(GoodsBean goodsBean) {
         MyLogUtil.showLog("用户ID"+uid);
         // With uid "0", the text is money_str in normalColor. Otherwise the text is always
         // real_show_fanli and only its color changes: an svip_level of 6 or more uses vipColor.
@@ -113,43 +183,28 @@
             biliView.setText(goodsBean.getMoney_str());
         } else {
             MyLogUtil.showLog("max_shou_fanli"+goodsBean.max_shou_fanli);
-            if (vip >= 6) {
-                biliView.setTextColor(vipColor);
-                biliView.setText(goodsBean.real_show_fanli);
-            } else {
-                biliView.setTextColor(normalColor);
-                biliView.setText(goodsBean.real_show_fanli);
+            biliView.setTextColor(vip >= 6 ? vipColor : normalColor);
+            biliView.setText(goodsBean.real_show_fanli);
+        }
+    }
+
+    private void onGoodsTapped(GoodsBean goodsBean) {
+        if (!LoginUtil.isLogin()) {
+            Intent intent = new Intent(context, NewLoginActivity.class);
+            context.startActivity(intent);
+            return;
+        } else {
+            if (toShouTao!=null){
+                toShouTao.onGoodsClick(goodsBean);
             }
-        }
-        // Shop type "1" shows tianmao_icon2; any other value shows taobao_icon2.
-        if (goodsBean.getShop_type().equals("1")) {
-            logoView.setImageResource(R.drawable.tianmao_icon2);
-        } else {
-            logoView.setImageResource(R.drawable.taobao_icon2);
-        }
-        // The listener captures the goodsBean passed to this call, and each loadDate call replaces
-        // it.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!LoginUtil.isLogin()) {
-                    Intent intent = new Intent(context, NewLoginActivity.class);
-                    context.startActivity(intent);
-                    return;
-                } else {
-                    if (toShouTao!=null){
-                        toShouTao.onGoodsClick(goodsBean);
-                    }
-                    // The request carries zmspm, num_iid and goods id as query parameters. get is
-                    // called with two null arguments, nothing here handles a result, and the row
-                    // does not navigate on its own.
-                    NetRequestUtil requestUtil = new NetRequestUtil(URLAPI.getGoodsDetail)
-                            .setGetParam("zmspm", goodsBean.zmspm)
-                            .setGetParam("num_iid", goodsBean.getNum_iid())
-                            .setGetParam("id", goodsBean.getGoods_id());
-                    requestUtil.get(null, null);
-                }
-            }
-        });
+            // The request carries zmspm, num_iid and goods id as query parameters. get is
+            // called with two null arguments, nothing here handles a result, and the row
+            // does not navigate on its own.
+            NetRequestUtil requestUtil = new NetRequestUtil(URLAPI.getGoodsDetail)
+                    .setGetParam("zmspm", goodsBean.zmspm)
+                    .setGetParam("num_iid", goodsBean.getNum_iid())
+                    .setGetParam("id", goodsBean.getGoods_id());
+            requestUtil.get(null, null);
+        }
     }
 }
